The paging tests for the local article service only ever ask for newest-first order. The request carries a sort direction, but every page the tests build is hard-wired to descending publication time. Nothing checks that oldest-first paging works, that ascending pages still respect the status, type and tag filters, or that the total stays correct. The tests should be able to page in either direction, and they should pin down that ascending order returns the same approved articles as descending order, exactly once each, in reverse. Without this, an ascending-sort regression would go unnoticed.

Today the private helper `page` builds a `ListpageReq` with page size 2, one keyword and a `SortProperty` built from the literal "desc" and "publicationTime". Every paging call in the class goes through this helper, so the whole test class only ever exercises one sort direction. The helper's javadoc says so: the six approved articles run 6, 5, 4, 3, 2, 1. The sort property is a real part of the request, so the service has to handle the other direction too, and nothing here covers it.

The gap matters because ordering and paging interact. Page 2 of a descending query holds 4 and 3. Page 2 of an ascending query should hold 3 and 4. An implementation that sorts after slicing, or that ignores the direction, would return the wrong members on a page, not just the wrong order. The descending-only tests cannot tell these cases apart.

What I want is a sort-direction option on the test helper, plus cases that use it. I do not want to add a parameter to the existing `page(int no, ...)` signature. That would force a change to every existing call in `pagesAndFiltersApprovedArticles`, which has nothing to do with the new cases. Instead, the existing helper keeps its signature and delegates to a new overload that takes the order string as its first argument. The overloads cannot be confused: one starts with an int and the other with a String, so `page(2, null, "1", "")` and `page("asc", 1, null, "1", "")` each resolve to exactly one method. The varargs tags come last in both.

Inside the new overload the only difference is that `new SortProperty(order, "publicationTime")` takes the passed direction instead of the literal "desc". The querySize check stays in the shared body, so every ascending page also asserts that `querySize` equals the page's total. That is worth keeping, because a count query should not depend on sort direction at all.

An alternative would be to write the ascending requests out by hand inside the new test. The helper already holds the request-building and the querySize cross-check, though, and duplicating that would drift. Routing both directions through one body keeps them comparable.

Now for the expected values. Under the fixture, the approved articles are 1 to 6, dated 2024-01-01 to 2024-01-06. Article 7 is status A and stays out. In ascending order with size 2, page 1 is 1 and 2, and page 3 is 5 and 6. So `ids(page("asc", 1, null, "1", ""))` should give "6:1/2024-01-01,2/2024-01-02". The descending page 1 of the same query would give "6:6/2024-01-06,5/2024-01-05". For type zcjd the kept articles are 2, 4 and 6. The descending page 2 holds only 2 ("3:2/2024-01-02"). The ascending page 2 holds only 6, so it gives "3:6/2024-01-06".

The filters should combine with ascending order exactly as they do with descending. Tag 101 is linked to 3 and 4, so ascending gives "2:3/2024-01-03,4/2024-01-04". Tags 101 or 102 with zcfg keep 3 and 5, which ascending turns into "2:3/2024-01-03,5/2024-01-05". The link to the disabled tag 102 still counts, as the existing comment states for the descending case. The title keyword 税法5 and the content keyword k6 each hit one article, so order cannot change those results. I include one of them anyway, to show that keyword matching does not depend on the sort path. An unknown tag 999 still yields "0:".

Edge cases: a page past the end should stay empty with total 6 in either direction, so page 4 ascending gives "6:". A single-element last page (zcjd page 2) checks that the slice boundary is computed on the sorted list rather than before sorting.

Beyond the fixed expectations, I want one property test that holds whatever the dates are. If I walk pages 1 to 3 both ways and collect the ids, the ascending sequence must be 1 to 6, and reversing the descending sequence must equal it. That catches duplicates or gaps across page boundaries, which single-page assertions miss. The ids come from `p.getId()`, whose type I do not pin down here. The existing `ids` helper only concatenates it into a string, so I collect `String.valueOf(p.getId())` to stay neutral. This needs `java.util.ArrayList`, so the import list grows by one. `Collections` and `Arrays` are already imported and cover the reverse and the expected list.

Documentation has to follow. The class header says the tests check paging among other things; it should say paging in both date orders. The existing helper's javadoc stays true, because it still pages newest-first. The new overload gets its own short javadoc saying the direction is asc or desc, and that oldest-first pages run 1 to 6. No existing assertion is dropped or loosened. `pagesAndFiltersApprovedArticles` keeps every line and still goes through the descending path.

I am assuming the service accepts "asc" as the ascending counterpart of the "desc" it already receives. That is the natural reading of a direction field built from a plain string, but it is the one point the new tests rest on. If the service used another spelling, these tests would show it at once. There is no production change here; the file only gains cases, so callers elsewhere are unaffected.

@@ -2,7 +2,8 @@
  * Exercises the local article service on a store refilled before each test. The store holds seven
  * articles dated 2024-01-01 to 2024-01-07, with even ids of type zcjd and odd ids of type zcfg,
  * and article 7 left at status A. A three-node tag tree has node 102 disabled. The tests check
- * paging, type, title and content keywords, tag filters, the detail view and the tag tree.
+ * paging in both date orders, type, title and content keywords, tag filters, the detail view and the
+ * tag tree.
  */
 package kd.taxc.tctf.business.datasource.impl.kd;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,15 @@
      * 6, 5, 4, 3, 2, 1. It also checks that querySize equals the page's total.
      */
     private ListSearchResultDTO page(int no, String type, String keywordType, String keyword, String... tags) {
+        return page("desc", no, type, keywordType, keyword, tags);
+    }
+
+    /**
+     * Same as the newest-first helper, but with the publication-time direction given as asc or
+     * desc, so oldest-first pages of the six approved articles run 1, 2, 3, 4, 5, 6.
+     */
+    private ListSearchResultDTO page(String order, int no, String type, String keywordType, String keyword,
+            String... tags) {
         ListpageReq req = new ListpageReq();
         req.setPageNo(no);
         req.setPageSize(2);
@@ -68,7 +79,7 @@
         k.setType(keywordType);
         k.setText(keyword);
         req.setAppPolicyKeywordDTOs(Collections.singletonList(k));
-        req.setSortPropertyDTO(new SortProperty("desc", "publicationTime"));
+        req.setSortPropertyDTO(new SortProperty(order, "publicationTime"));
         ListSearchResultDTO result = service.queryListPage(req);
         assertEquals(result.getTotal(), service.querySize(req));
         return result;
@@ -101,6 +112,42 @@
     }
 
     @Test
+    void pagesOldestFirstWhenAscending() {
+        // Ascending order turns the six approved articles round to 1, 2, 3, 4, 5, 6; article 7 is
+        // still left out for its status A.
+        assertEquals("6:1/2024-01-01,2/2024-01-02", ids(page("asc", 1, null, "1", "")));
+        assertEquals("6:5/2024-01-05,6/2024-01-06", ids(page("asc", 3, null, "1", "")));
+        // zcjd keeps 2, 4 and 6, so page 2 now holds only the last, 6.
+        assertEquals("3:6/2024-01-06", ids(page("asc", 2, "zcjd", "1", null)));
+        // A title keyword hits one article whatever the order.
+        assertEquals("1:5/2024-01-05", ids(page("asc", 1, null, "1", "税法5")));
+        // Tag 101 still links only 3 and 4, now oldest first.
+        assertEquals("2:3/2024-01-03,4/2024-01-04", ids(page("asc", 1, null, "1", "", "101")));
+        // Tags 101 or 102 with zcfg keep 3 and 5 as before; only their order turns round.
+        assertEquals("2:3/2024-01-03,5/2024-01-05", ids(page("asc", 1, "zcfg", "1", "", "101", "102")));
+        // Past the end the list is empty and the total stays 6 in either order.
+        assertEquals("6:", ids(page("asc", 4, null, "1", "")));
+        assertEquals("0:", ids(page("asc", 1, null, "1", "", "999")));
+    }
+
+    @Test
+    void ascendingPagesMirrorDescendingPages() {
+        // Walking all three pages both ways must visit the same six articles, each once, in
+        // opposite orders.
+        List<String> asc = new ArrayList<>();
+        List<String> desc = new ArrayList<>();
+        for (int no = 1; no <= 3; no++) {
+            page("asc", no, null, "1", "").getList().forEach(p -> asc.add(String.valueOf(p.getId())));
+            page(no, null, "1", "").getList().forEach(p -> desc.add(String.valueOf(p.getId())));
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), asc);
+        Collections.reverse(desc);
+        assertEquals(asc, desc);
+        // Giving desc explicitly matches the newest-first helper page for page.
+        assertEquals(ids(page(2, null, "1", "")), ids(page("desc", 2, null, "1", "")));
+    }
+
+    @Test
     void detailGivesEffectLabelAndTagNames() {
         DetailDTO d = service.queryDetailDTO("3");
         assertEquals("税法3 2024-01-03 现行有效 [增值税]",
